The header of these Python generator tests says the helpers build methods with a chosen visibility and static flag, but the method helper only takes a name, a type and parameters. Tests therefore set visibility and static by hand afterwards. The method helper should take those choices directly, like the field helper does.

Several behaviours of the generated Python also go untested:
- the whole class name being lower-cased for the file name;
- constructors of a class with no superclass;
- methods with more than one parameter, protected methods, and static methods that take parameters;
- a plain class's exact import text;
- more type mappings.

The test class has two builders at the top. `field` takes a name, type, visibility and static flag and sets both on the new `Field`. `method` takes only a name, a return type and varargs parameters, pushing each one into `m.params`. The file's header comment nevertheless claims that "the two helpers build fields and methods with a chosen visibility, static flag and parameters". For methods that is not true today.

The cost shows in `generateMethodsWritesAccessorsThenMethods`. There a private `secret`, a static `make` and a protected `setName` each need a local variable, an assignment to `visibility` or `isStatic`, and a separate `push`. That is three lines where one would do, and it is exactly what the field helper avoids for fields. Any new test that wants a hidden or static method would repeat the pattern.

I want a second `method` overload taking `(name, type, visibility, isStatic, params...)`. It should build through the existing overload and then set the two flags. I keep the plain overload as it is rather than changing its signature. About a dozen calls use it, and its default visibility is whatever `Method` starts with. Rewriting it to pass an explicit public visibility would quietly tie every existing test to that assumption.

Java overload resolution is unambiguous here. A call with two strings followed by `Field` arguments matches only the first overload. A call with an `int` and a `boolean` after the strings matches only the second. `Field.ACCESS_PRIVATE` is already assigned to `Method.visibility`, so passing it as an `int` is consistent with how the file uses it.

With the overload in place I can rewrite the three hand-built methods in the existing accessor test:
- `secret` becomes `method("secret", "", Field.ACCESS_PRIVATE, false)`.
- `setName` becomes the protected, non-static form with its `name` parameter.
- `make` becomes the public, static form.

The expected string in that test does not change, and no assertion is dropped. For `make` I now pass `Field.ACCESS_PUBLIC` explicitly. `age` and `addPet`, built with default visibility, already print without a prefix, so public is almost certainly the default and the output stays `def make() -> Owner:`.

The header comment then becomes true. I only soften "the two helpers" to "the helpers", since there are now three builder methods.

Next, the coverage gaps. The first concerns file names. `generate` keys files by "the lower-cased class name plus .py", but every name tested is a single capitalised word, so lower-casing only the first letter would also pass. I add a test with a `StudentCourse` class holding one Int field. It expects `files.get("studentcourse.py")` to equal `generateClass(course)` and `StudentCourse.py` not to exist.

The second gap is constructors. The only constructor test with parameters has a superclass, so it cannot tell whether the generator always emits `super().__init__`. I add a `Point` with fields x, y (both Int) and label (String), whose constructor takes x and y. The params are the first fields in the same order, so the expected text does not depend on whether assignments follow field order or parameter order. The expected text is `\tdef __init__ (self, x : int, y : int):\n\t\tself.x = x\n\t\tself.y = y\n\t\tself.label = ""\n`.

The parameter types follow from the existing evidence. `Int` renders as `int` in a return annotation and `String` as `str` in a parameter. The empty string default for a String field is what the Student test already shows.

In the same test I add a `Teacher` whose superclass is `Person`, with no fields of its own and a constructor taking `name`. Since `name` is undeclared it should all go to the super call. That gives `\tdef __init__ (self, name : str):\n\t\tsuper().__init__(name)\n` with no `pass`. This pins the rule that `pass` appears only when the body would otherwise be empty.

The third gap is methods. Every existing method has at most one parameter. The only static method has none, so it cannot show whether static methods keep their parameters once `self` is dropped. The only protected member is an accessor. I add a `Shape` test with four methods:
- public `move(x : Int, y : Int) -> Int`, expected as `def move(self, x : int, y : int) -> int:` returning `0`;
- protected `count -> Int`, expected as `def _count(self) -> int:` returning `0`;
- public static `create(name : String) -> Shape`, expected as `@staticmethod` then `def create(name : str) -> Shape:` returning `None`;
- private static `reset` with no return type, expected as `@staticmethod` then `def _reset():` with `pass`.

The return values mirror existing evidence: `age` returns `0` for Int and `make` returns `None` for a class type. The missing arrow for a void method mirrors `_secret`. None of the names starts with add or remove, so the list-append logic seen with `addPet` cannot interfere.

For imports, the TypeVar test only checks that `plain` has no TypeVar. The empty `Person` class already yields exactly `from __future__ import annotations\n\n` before its class line. So I add an exact assertion that `addImports(plain)` is that same string, keeping the existing `assertFalse`. This pins that Int parameters and Int returns bring in nothing at all, not merely no TypeVar.

For `getType`, the test covers Array<Int>, String, DateTime and a class name. I add three cases:
- `Int` gives `int`, which the `-> int` return already implies;
- `Array<Pet>` gives `List[Pet]`, matching the `getPets` annotation;
- `Date` gives `date`, the name the generator imports from datetime for a Date field.

The comment there also needs mending. It contrasts element types staying as written with String becoming str, and it should now mention Int becoming int so the contrast with `List[Int]` is explicit.

Concretely, take `method("reset", "", Field.ACCESS_PRIVATE, true)`. Today that call does not compile, and the test must write four lines to get the same object. With the overload it is one expression, and `generateMethods` probably renders it as `\n\t@staticmethod\n\tdef _reset():\n\t\tpass\n`. Likewise `generate` on a diagram holding only `StudentCourse` is expected to produce one entry under `studentcourse.py`.

Every expected string in the new tests rests on behaviour the existing expectations already show in some form. That includes the ", " separator seen in the constructor signature, the "_" prefix for non-public members, `@staticmethod` plus a missing `self` for static methods, and the default values per type. The only genuinely new claims are combinations of those rules, which is what the tests are meant to pin down.

@@ -1,6 +1,6 @@
 /*
  * Checks PythonCode's output against exact Python text: which files generate makes, the class
- * line, import lines, static fields, the constructor, accessors, methods and type names. The two
+ * line, import lines, static fields, the constructor, accessors, methods and type names. The
  * helpers build fields and methods with a chosen visibility, static flag and parameters.
  */
 package code;
@@ -40,6 +40,18 @@
 		return m;
 	}
 
+	/**
+	 * Builds a method as above and also sets its visibility and static flag, so tests need not
+	 * set them by hand after the call.
+	 */
+	static Method method(String name, String type, int visibility, boolean isStatic, Field... params)
+	{
+		Method m = method(name, type, params);
+		m.visibility = visibility;
+		m.isStatic = isStatic;
+		return m;
+	}
+
 	@Test
 	public void generateWritesOneFileForEachClassAndAssociationClass()
 	{
@@ -58,6 +70,21 @@
 		assertEquals(PythonCode.generateClass(person), files.get("person.py"));
 		assertTrue(files.exists("owns.py"));
 		assertFalse(files.exists("knows.py"));
+	}
+
+	@Test
+	public void generateLowerCasesTheWholeClassNameForTheFileName()
+	{
+		Set course = new Set("StudentCourse");
+		course.fields.push(new Field("credits", "Int"));
+		Diagram d = new Diagram();
+		d.sets.push(course);
+
+		StringMap<String> files = PythonCode.generate(d);
+
+		// Every capital is lowered, not only the first one.
+		assertEquals(PythonCode.generateClass(course), files.get("studentcourse.py"));
+		assertFalse(files.exists("StudentCourse.py"));
 	}
 
 	@Test
@@ -111,10 +138,11 @@
 
 		String typeVar = "from typing import TypeVar\nT = TypeVar(\"T\")\n";
 		// A field typed T is enough for the TypeVar lines, and a parameter typed Array<T> also
-		// triggers them, while Int members do not.
+		// triggers them, while Int members do not and add no import of any kind.
 		assertEquals("from __future__ import annotations\n" + typeVar + "\n", PythonCode.addImports(box));
 		assertTrue(PythonCode.addImports(list).contains(typeVar));
 		assertFalse(PythonCode.addImports(plain).contains("TypeVar"));
+		assertEquals("from __future__ import annotations\n\n", PythonCode.addImports(plain));
 	}
 
 	@Test
@@ -168,6 +196,27 @@
 	}
 
 	@Test
+	public void generateConstructorCallsSuperOnlyForUndeclaredParameters()
+	{
+		Set point = new Set("Point");
+		point.fields.push(new Field("x", "Int"));
+		point.fields.push(new Field("y", "Int"));
+		point.fields.push(new Field("label", "String"));
+		point.constructors.push(method("new", "", new Field("x", "Int"), new Field("y", "Int")));
+		Set teacher = new Set("Teacher");
+		teacher.superset = new Set("Person");
+		teacher.constructors.push(method("new", "", new Field("name", "String")));
+
+		// Without a superclass every parameter is declared, so there is no super().__init__ line;
+		// the remaining field still gets its default. A class with no fields of its own passes its
+		// parameter to super().__init__ and needs no pass.
+		assertEquals("\tdef __init__ (self, x : int, y : int):\n\t\tself.x = x\n\t\tself.y = y\n"
+				+ "\t\tself.label = \"\"\n", PythonCode.generateConstructor(point));
+		assertEquals("\tdef __init__ (self, name : str):\n\t\tsuper().__init__(name)\n",
+				PythonCode.generateConstructor(teacher));
+	}
+
+	@Test
 	public void generateMethodsWritesAccessorsThenMethods()
 	{
 		Set owner = new Set("Owner");
@@ -177,16 +226,10 @@
 		owner.methods.push(method("removePet", "Owner", new Field("pet", "Pet")));
 		owner.methods.push(method("addToy", "Owner", new Field("toy", "Toy")));
 		owner.methods.push(method("age", "Int"));
-		Method secret = method("secret", "");
-		secret.visibility = Field.ACCESS_PRIVATE;
-		owner.methods.push(secret);
-		Method make = method("make", "Owner");
-		make.isStatic = true;
-		owner.methods.push(make);
+		owner.methods.push(method("secret", "", Field.ACCESS_PRIVATE, false));
+		owner.methods.push(method("make", "Owner", Field.ACCESS_PUBLIC, true));
 		owner.accessors.push(method("getPets", "Array<Pet>"));
-		Method setName = method("setName", "Owner", new Field("name", "String"));
-		setName.visibility = Field.ACCESS_PROTECTED;
-		owner.accessors.push(setName);
+		owner.accessors.push(method("setName", "Owner", Field.ACCESS_PROTECTED, false, new Field("name", "String")));
 		owner.accessors.push(method("getNick", "String"));
 		owner.accessors.push(method("setPets", "Owner", new Field("list", "Array<Pet>")));
 
@@ -208,13 +251,35 @@
 	}
 
 	@Test
+	public void generateMethodsPrefixesHiddenMethodsAndKeepsParametersOfStaticOnes()
+	{
+		Set shape = new Set("Shape");
+		shape.methods.push(method("move", "Int", new Field("x", "Int"), new Field("y", "Int")));
+		shape.methods.push(method("count", "Int", Field.ACCESS_PROTECTED, false));
+		shape.methods.push(method("create", "Shape", Field.ACCESS_PUBLIC, true, new Field("name", "String")));
+		shape.methods.push(method("reset", "", Field.ACCESS_PRIVATE, true));
+
+		// Parameters follow self, separated by ", "; a protected method takes the same "_" prefix
+		// as a private one. A static method keeps its parameters while dropping self, and a
+		// private static method is both decorated and prefixed.
+		assertEquals("\n\tdef move(self, x : int, y : int) -> int:\n\t\treturn 0\n"
+				+ "\n\tdef _count(self) -> int:\n\t\treturn 0\n"
+				+ "\n\t@staticmethod\n\tdef create(name : str) -> Shape:\n\t\treturn None\n"
+				+ "\n\t@staticmethod\n\tdef _reset():\n\t\tpass\n", PythonCode.generateMethods(shape));
+	}
+
+	@Test
 	public void getTypeMapsDiagramTypesToPython()
 	{
-		// List element types stay as written, so Array<Int> gives List[Int], while String becomes
-		// str, DateTime becomes datetime and class names pass through.
+		// List element types stay as written, so Array<Int> gives List[Int] although Int alone
+		// becomes int. String becomes str, Date and DateTime become date and datetime, and class
+		// names pass through, inside a list as well.
 		assertEquals("List[Int]", PythonCode.getType("Array<Int>"));
+		assertEquals("int", PythonCode.getType("Int"));
 		assertEquals("str", PythonCode.getType("String"));
+		assertEquals("date", PythonCode.getType("Date"));
 		assertEquals("datetime", PythonCode.getType("DateTime"));
 		assertEquals("Pet", PythonCode.getType("Pet"));
+		assertEquals("List[Pet]", PythonCode.getType("Array<Pet>"));
 	}
 }
